The tab switcher can close one tab at a time or select one, but there is no way to close every tab except the one the user is looking at. With many tabs open, clearing them means tapping each close button in turn. A card should be able to offer a third action, "close other tabs". It keeps that tab, closes and deletes all the others, and makes the kept tab the active one. The saved active tab and the switcher should update the same way they do after a normal close. Selecting and closing a single tab must keep working exactly as they do now.

Today the listener takes an int action and switches on it. Case 0 makes the tab current, saves its id through ActionHandler.getInstance().saveActiveTab, hides the switcher and refreshes the fragment. Every other value falls into default, which closes that one tab. It looks the tab up again with activity.findTabById, removes it from activity.tabs and deletes it through tabDao(). If the list is now empty it creates a fresh tab, and if the closed tab was active it moves to the last tab. Then it refreshes, and it re-renders the cards while the switcher is visible. The card wiring in MainActivity passes 0 for the card body and 1 for the close button.

The missing piece is a bulk action. Closing everything but one tab is the usual companion to single-tab close, and it depends only on things this listener already handles: the tab list, the DAO, the saved active id and the switcher refresh. So it belongs here as another action value, not in some new class.

Because default catches every value other than 0, I cannot just treat some value as "close others" without carving it out of default. I will give the actions names as public static final ints: ACTION_SELECT = 0, ACTION_CLOSE = 1 and ACTION_CLOSE_OTHERS = 2. The switch gets an explicit case for 2 ahead of default. Case 0 becomes case ACTION_SELECT, which is the same value. Default stays default, so 1 and any other value except 2 still close the tab. The existing calls with literal 0 and 1 compile and behave exactly as before. The header comment has to say that 2 is now special, because "any other value closes it" would otherwise become false.

For the new case I follow the same steps as the close branch. First I re-resolve the tab by id with findTabById, so the instance I keep is the one that really sits in activity.tabs. If it is no longer there, I return right away. Going on would delete every other tab and leave the list empty, which breaks the rule that at least one tab remains. Otherwise I walk the list and delete every entry that is not the kept instance through the DAO. Then I clear the list and add the kept tab back. Clearing and re-adding avoids calling remove(Object) while iterating. It also avoids relying on how TabEntity defines equality, since remove would use equals and probably compares by id.

I compare by identity (other != keep) for the same reason. After the purge, if currentTabId is not the kept id, I set it and save it with saveActiveTab. If it already was, the saved value is already right and saving again would be a needless write. Then, just as the close branch does, I call refreshCurrentFragment and re-render the cards when the switcher is visible. I keep the switcher open, unlike select. The user asked to close tabs, not to leave the switcher, and a single close leaves it open too.

Here is an example. Take tabs [A, B, C] with C current, and a card for A with value 2. Under the present code, value 2 falls into default and only A is closed. The list becomes [B, C], and currentTabId stays C because A was not active. Under the new code, B and C are deleted from the database and the list becomes [A]. currentTabId becomes A and is saved, and the fragment now shows A.

A second example is a single tab [A], current A, with value 2. The loop deletes nothing, the list is still [A], and no save happens because A is already current. Only the refresh and the re-render run, so the outcome is effectively a no-op. The present code would have closed A and created a fresh tab in its place.

I considered picking the value for "close others" in MainActivity and calling a helper there. But this listener is already where tab closing lives, and splitting bulk close from single close would duplicate the delete-and-refresh rules in two places. I also considered a separate boolean flag in the constructor. That would change the constructor signature that MainActivity relies on, while a new action value keeps it intact.

A test should pin down several things. Value 2 on [A, B, C] leaves exactly [A], deletes B and C through the DAO and saves A as active. Value 2 when A is already current does not save again. Value 2 on a tab that findTabById cannot find deletes nothing. Values 0 and 1 keep their current results, including 1 on the last tab creating a fresh one. The other piece of wiring still to do is a UI control in MainActivity that passes ACTION_CLOSE_OTHERS, probably a long press on the card. That belongs outside this listener.

@@ -1,8 +1,9 @@
 /*
- * Click handler for a tab card in the switcher. Action 0 makes that tab current, and any other
- * value closes it. Both paths save the active tab id through ActionHandler.getInstance() and then
- * call refreshCurrentFragment, so the visible page follows currentTabId. Closing also deletes the
- * tab from the database and makes sure at least one tab remains.
+ * Click handler for a tab card in the switcher. Action 0 (ACTION_SELECT) makes that tab current,
+ * action 2 (ACTION_CLOSE_OTHERS) closes every other tab and keeps this one, and any other value
+ * closes it. Every path keeps the saved active tab id in step through ActionHandler.getInstance()
+ * and then calls refreshCurrentFragment, so the visible page follows currentTabId. Closing also
+ * deletes tabs from the database and makes sure at least one tab remains.
  */
 package com.dalsaza.nvjisuliulanqi.ui;
 
@@ -15,6 +16,13 @@
 import java.util.ArrayList;
 
 public final class TabClickListener implements View.OnClickListener {
+    /** Makes the tab current and hides the switcher. */
+    public static final int ACTION_SELECT = 0;
+    /** Closes the tab and deletes it from the database. */
+    public static final int ACTION_CLOSE = 1;
+    /** Closes and deletes every tab except this one, which becomes current. */
+    public static final int ACTION_CLOSE_OTHERS = 2;
+
     public final int action;
     public final MainActivity activity;
     public final TabEntity tab;
@@ -30,13 +38,42 @@
         TabEntity tab = this.tab;
         MainActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_SELECT:
                 String tabId = tab.id;
                 activity.currentTabId = tabId;
                 ActionHandler.getInstance().saveActiveTab(tabId);
                 // The tab switcher hides after a switch.
                 activity.binding.tabSwitcher.setVisibility(View.GONE);
                 activity.refreshCurrentFragment();
+                return;
+
+            case ACTION_CLOSE_OTHERS:
+                // Keep only this tab. It is looked up again by id so the kept instance is the one
+                // held in activity.tabs; if it is already gone, nothing is closed, so the list is
+                // never left empty.
+                String keepId = tab.id;
+                TabEntity keep = activity.findTabById(keepId);
+                if (keep == null) {
+                    return;
+                }
+                ArrayList<TabEntity> all = activity.tabs;
+                for (TabEntity other : all) {
+                    if (other != keep) {
+                        ((NovaDatabase) ActionHandler.getInstance().database).tabDao().delete(other);
+                    }
+                }
+                all.clear();
+                all.add(keep);
+                // The kept tab becomes active; the saved id is only written when it changes.
+                if (!keepId.equals(activity.currentTabId)) {
+                    activity.currentTabId = keepId;
+                    ActionHandler.getInstance().saveActiveTab(keepId);
+                }
+                activity.refreshCurrentFragment();
+                // The switcher stays open, as after a single close.
+                if (activity.binding.tabSwitcher.getVisibility() == View.VISIBLE) {
+                    activity.renderTabCards();
+                }
                 return;
 
             default:
